When a recommendation row is reused for an item that yields no listing properties, the property grid still shows the values of the item displayed before it. The new title and price then sit next to another vehicle's details, which misleads anyone comparing results. Each time a row is filled, the grid should show only properties of the current item. If there are none, or no property builder has been supplied yet, the grid should not be shown or take up space. It must reappear when a later item does have properties.

The header comment states the rule for this container: the views are found once and reused, so each `setItem` call writes visible text and visibility again instead of relying on earlier state. The property grid is the exception. `setItem` reaches it only through `listingPropertyItemBuilder?.let`, and inside that block only through `mapping?.let(listingProperties::setItem)`. If either value is null, nothing touches the grid at all.

The existing comment above that last call even says that the grid keeps its current content when the builder returns null. That is harmless on a fresh row, but on a reused row the current content belongs to whichever item was there before. The user would see a new title and price together with the previous vehicle's properties, and nothing on the row hints that they do not match. I treat this as a bug in the logic, because the documented behaviour contradicts the rule in the header.

Take two items shown one after the other in the same row. For item A the builder returns a mapping, so the grid shows A's properties. For item B the builder returns null. Under the present lines the call for B skips `listingProperties::setItem`, so the grid is still visible and still holds A's values. Under the new lines `mapping != null` is false for B, so `isVisible` becomes false and the grid is gone. If item C then produces a mapping, `isVisible` becomes true again and the grid receives C's content.

The second example is a container that receives `setItem` before `bind`. At present the `let` block is skipped and the grid stays in whatever state the layout gave it. With the new lines the safe call on the null builder gives a null `mapping`, so this case takes the same path as a builder that returns null, and the grid is hidden. One rule for both cases is easier to keep correct than two separate branches. In practice this case should be rare, because `BaseRecommendationVehicleView` passes `dependencies.listingPropertyItemBuilder` to `bind` as well as calling `setItem` on the container.

I considered clearing the grid instead of hiding it. That would need either a reset method on the grid or an empty mapping to hand to `setItem`, and I would have to check whether either exists and how the grid draws an empty state. Visibility needs no knowledge of the grid's internals, and the address handling right below already solves its own case by setting visibility explicitly. Setting `isVisible` to false also means `GONE` rather than `INVISIBLE`, so no blank area remains. The old values do stay inside the hidden view, but that does no harm, because the grid only becomes visible again in a call that also passes a new mapping.

The order of the two statements on the grid matters. `ListingPropertyGridView` may adjust its own visibility inside `setItem`, for example when a mapping has no entries worth drawing; I would still have to check that. If I made the grid visible after filling it, I could undo such a decision. Setting `isVisible` first and calling `setItem` second leaves the last word with the grid, as it is today for items that have a mapping. I put a short comment there, because otherwise the order looks arbitrary and someone could swap it.

I move the builder call and its thirteen arguments into a private function, `setListingProperties`. The decision to show or hide now depends on the result of that long call, and in one place it reads as a single step: build the mapping, set the visibility, pass the content on. It also removes the nesting, since `listingPropertyItemBuilder?.invoke` replaces the outer `let`. The arguments and their order stay exactly as they are, so the builder receives the same input for every item. `setItem` calls the new function at the point where the old block stood, just before the address is written.

Three comments have to follow the behaviour. The header says that the grid is left untouched if `bind` was never called, which becomes false. The comment on `listingPropertyItemBuilder` says only that `setItem` checks the value, so it should now say what the check leads to. The remark about the grid keeping its content disappears together with the behaviour it describes. I also document on `bind` that the builder takes effect with the next `setItem` call. `bind` only stores the reference, so a grid that was hidden for lack of a builder does not appear until the row is filled again.

For callers the signatures of `bind` and `setItem` do not change, and an item with a mapping still has that mapping passed to the grid. The visible difference is limited to the null cases, where the grid now collapses. This can make such a row shorter than its neighbours. The layout probably copes with that, but views constrained to the grid deserve a look on a device.

A test should use one container for several calls, because a fresh container per item would never expose the problem. With a stubbed builder that returns a mapping, then null, then a mapping, the grid should be visible, gone and visible again, and should receive content only in the first and third calls. A second case should call `setItem` without `bind` and expect the grid to be gone. It should then call `bind` and `setItem` again with a builder that returns a mapping, and expect the grid to be visible.

@@ -3,7 +3,8 @@
  * property grid, address, optional badge and preview image. The views are found once at
  * construction and reused on every setItem call. Because of this, each call writes visible text
  * and visibility again rather than relying on earlier state. The property grid depends on a
- * builder supplied through bind; if bind was never called, the grid is left untouched.
+ * builder supplied through bind; if bind was never called, or the builder returns nothing for the
+ * item, the grid is hidden.
  */
 package com.welnezo.recommendations.ui.compactlistitem.container
 
@@ -32,10 +33,14 @@
     private val previewImage = containerView.findViewById<ImageView>(R.id.preview_image)
 
     /**
-     * Stays null until bind runs; setItem checks it instead of failing.
+     * Stays null until bind runs; until then setItem hides the property grid instead of failing.
      */
     private var listingPropertyItemBuilder: ListingPropertyItemBuilder? = null
 
+    /**
+     * Supplies the builder for the property grid. It takes effect with the next setItem call; a
+     * row that is already filled is not refreshed.
+     */
     fun bind(
         listingPropertyItemBuilder: ListingPropertyItemBuilder
     ) {
@@ -52,26 +57,7 @@
         } else {
             item.price
         }
-        listingPropertyItemBuilder?.let { builder ->
-            val mapping = builder.invoke(
-                item.serviceType,
-                item.mileage,
-                item.registeredDate,
-                item.itemPower,
-                item.bedsCount,
-                item.axlesCount,
-                item.category,
-                item.previousOwners,
-                item.fuelType,
-                item.consumption,
-                item.emission,
-                item.electricProperties,
-                item.wltpProperties
-            )
-            // When the builder returns null, setItem is not called on the grid, so the grid keeps
-            // its current content.
-            mapping?.let(listingProperties::setItem)
-        }
+        setListingProperties(item)
         address.text = item.address
         // The address is hidden for OCS listings and shown otherwise, so each bind sets the
         // visibility explicitly.
@@ -94,4 +80,31 @@
             )
         }
     }
+
+    /**
+     * Fills the property grid from the item, or hides it when there is nothing to show: either no
+     * builder was bound yet, or the builder returned null. A reused row therefore never keeps the
+     * properties of a previous item.
+     */
+    private fun setListingProperties(item: ResultListRecommendationItem) {
+        val mapping = listingPropertyItemBuilder?.invoke(
+            item.serviceType,
+            item.mileage,
+            item.registeredDate,
+            item.itemPower,
+            item.bedsCount,
+            item.axlesCount,
+            item.category,
+            item.previousOwners,
+            item.fuelType,
+            item.consumption,
+            item.emission,
+            item.electricProperties,
+            item.wltpProperties
+        )
+        // The visibility is set before the content, so that anything the grid decides about its
+        // own visibility in setItem is applied last.
+        listingProperties.isVisible = mapping != null
+        mapping?.let(listingProperties::setItem)
+    }
 }
